The alerts screen crashes or shows the wrong state when a load finishes after it is no longer wanted. If the activity is destroyed while the alerts are loading, for example on a rotation, the old load still tries to dismiss a progress dialog whose window is gone. If a second load starts before the first one finishes, the older load can overwrite the newer lists and hide the newer dialog too early. A load whose activity has been destroyed, or that a newer load has replaced, should leave the screen alone. The dialog must not leak when the activity goes away.

Every load runs through a TaskLoadAlerts that loadAlerts creates and stores in mTask. onPreExecute posts a runnable that shows the dialog. doInBackground fetches and partitions the alerts, then hands a runnable to runOnUiThread. That runnable swaps mAlertasNovos, mAlertasLidos and mAlertas and dismisses the dialog. The two catch blocks post their own runnables that dismiss it as well. The task checks isCancelled() in several places, but nothing in the activity ever cancels it, so those checks never fire. The activity also has no onDestroy, so nothing ties the task's lifetime to the activity's.

The first problem is destruction while a load is in flight. Take a rotation during the first load. The first instance is destroyed with mDialogCarregando still showing, so the window leaks. A new instance is created and starts its own load. When the first task's fetch returns, its runnable still runs against the destroyed instance and calls esconderDialogCarregando on a dialog whose window is no longer attached. That probably throws "not attached to window manager" and takes the app down. The show runnable posted from onPreExecute has the same weakness if the destruction falls between posting and running.

The second problem is overlap. loadAlerts replaces mTask without looking at the previous task. Suppose a load is still pending when onActivityResult gets RESULT_OK and calls loadAlerts again. The new task's onPreExecute posts a runnable that shows the dialog. When the old task finishes, its runnable installs the old partition and dismisses the dialog, even though the newer load has not returned. The list briefly shows stale data with no dialog, and then jumps when the newer result arrives.

The fix is to give cancellation its intended meaning. loadAlerts cancels any task that is not yet FINISHED before it starts the next one. A new onDestroy cancels mTask and dismisses the dialog if it is still showing. Every runnable the task posts then begins with an isCancelled() check and returns early. This covers the show in onPreExecute, the swap-and-dismiss in doInBackground, and both catch handlers. Inside these anonymous Runnables, and inside the block lambda that replaces the one-line lambda, isCancelled() resolves to the enclosing TaskLoadAlerts. Each runnable therefore asks about its own task, not the current mTask.

I use cancel(false) instead of cancel(true). Interrupting the worker would probably make the web service call fail with an I/O exception, and the catch handler would then be the one running. With the guards in place that would be harmless, but it adds a path for no benefit. With cancel(false), a running fetch just completes and its result is thrown away. A task that has not started yet never runs doInBackground at all. Skipping the dismiss in a cancelled task's runnable is correct. If onDestroy cancelled it, onDestroy has already dismissed the dialog. If loadAlerts cancelled it, the dialog now belongs to the newer task, which dismisses it itself.

I considered checking isFinishing() in the activity instead. During a configuration change that method returns false, so it misses the rotation case. A task-level flag follows each load precisely and reuses checks the task already has. I also keep mAlertas aliasing one of the two lists, because the adapter and the radio listener depend on that.

Examples. Rotate during the first load: today the first task's runnable dismisses a detached dialog and probably crashes. With the change, the first instance's onDestroy cancels the task and dismisses the dialog cleanly, and the late runnable returns at its first line. Call loadAlerts twice in a row: today the first result is installed and the dialog closes while the second fetch is still pending. With the change, the first task is cancelled, so only the second task's partition reaches mAlertas and only it closes the dialog. A single load with nothing else going on behaves exactly as before.

A Robolectric test can build the activity with setup(), destroy it before the background work is flushed, then run the main looper and assert that nothing throws. A second case can call loadAlerts twice and check that the first task reports cancelled while the second one does not. PrincipalActivity only starts this screen with a plain Intent, and WebServiceVelotrack only reads TAG, so neither is affected.

@@ -178,8 +178,26 @@
 	}
 
 	public void loadAlerts() {
+		// A load still pending or running is superseded: cancelling it makes its UI runnables
+		// skip, so it can neither overwrite the newer lists nor dismiss the newer dialog.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(false);
+		}
 		mTask = new TaskLoadAlerts();
 		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task outlives the activity (for example across a rotation); cancelling it keeps its
+		// posted runnables from touching this instance's dialog and lists after it is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		if (mDialogCarregando != null && mDialogCarregando.isShowing()) {
+			mDialogCarregando.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,6 +264,10 @@
 
 				@Override
 				public void run() {
+					// The task may have been cancelled between posting and running.
+					if (isCancelled()) {
+						return;
+					}
 					mostrarDialogCarregando();
 				}
 			});
@@ -282,6 +304,11 @@
 
 					@Override
 					public void run() {
+						// A cancelled load was superseded or its activity destroyed; its lists are
+						// stale and the dialog belongs to the newer load or is already gone.
+						if (isCancelled()) {
+							return;
+						}
 						mAlertasNovos = novos;
 						mAlertasLidos = lidos;
 						// Any checked id other than the unread button, including none checked,
@@ -310,13 +337,20 @@
 
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						Toast.makeText(AlertasActivity.this, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
 						esconderDialogCarregando();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.post(() -> esconderDialogCarregando());
+				mHandler.post(() -> {
+					if (!isCancelled()) {
+						esconderDialogCarregando();
+					}
+				});
 			}
 			return null;
 		}
